After recycleBitmap runs, the image loader can still hand callers a bitmap that has already been recycled, and drawing one of those fails. This happens when a finished image is waiting for delivery at the moment of recycling. It also happens on later requests if a background decode stores its result while the recycling is under way, because the cache is then left full of dead entries. A callback should never receive a bitmap that recycleBitmap has freed. The request should still be answered, with a freshly loaded image, and recycling must always leave no freed bitmap in the cache.

loadDrawable looks the path up in imageCache and delivers whatever it finds, or whatever a worker decodes, through a Handler message. The comment after the Handler says that even a cache hit goes that way, so there is always a gap between picking a bitmap and calling imageLoaded. Nothing on the present path asks whether the bitmap is still alive at the end of that gap, and handleMessage passes message.obj straight on.

recycleBitmap fits badly with that gap. It calls recycle on every bitmap that is still referenced, including one whose message is queued. Say "/a.jpg" is cached, loadDrawable("/a.jpg", callback) posts its message, and the same thread calls recycleBitmap before going back to its loop. Today the callback then receives a Bitmap for which isRecycled() is true. A callback that puts it into a view, as an adapter's probably does, fails when the view draws.

The second fault comes from threads. The worker calls imageCache.put with no lock, while recycleBitmap iterates over imageCache.values() on its caller's thread. HashMap iteration is fail-fast. If the map holds "/a.jpg" and "/b.jpg", and a worker stores "/c.jpg" just after the first bitmap is recycled, the next step of the loop can throw ConcurrentModificationException. The catch block logs it, but imageCache.clear() sits after the loop and is skipped. The map now holds a reference to a recycled bitmap, and since the lookup tests only for a missing entry and a null reference, a later request for that path counts it as a hit.

Locking alone does not cure this, because the first case needs only one thread. Checking only in the lookup does not cure it either, because the bitmap can be recycled after the lookup has returned it. So I need three things together: access to the map that is safe across threads, a recycle step that never leaves freed bitmaps in the map, and a check at the last moment before imageLoaded.

For the map I synchronize on imageCache itself and make the field final, so the lock object cannot change. A ConcurrentHashMap would stop the exception, but an entry stored between the loop and clear() would be dropped without being recycled, and bitmaps would still be freed while the map could hand them out. In recycleBitmap I copy the references and clear the map under the lock, then recycle from the copy. By the time any bitmap is freed, no lookup can reach it through the map. The recycle and System.gc() calls also stay outside the lock, so a worker waiting to store its result is not held up by them.

At delivery, a recycled bitmap leads to a new loadDrawable call with the same path and callback. I considered passing null, since the callback already gets null when a decode fails, but that would make a good file look broken. Dropping the message would leave the request unanswered. Loading again gives the caller one imageLoaded call per request, just later. handleMessage runs on the Handler's own thread, which has a Looper, so creating another Handler there is fine.

With the new lines, the "/a.jpg" example goes like this. recycleBitmap empties the map and frees the bitmap. The queued message arrives, isRecycled() is true, and loadDrawable finds nothing in the map, so the file is decoded again and the callback gets a live bitmap. In the three-path example, the worker's put lands either before the copy, in which case "/c.jpg" is recycled with the others, or after the clear, in which case it stays cached and usable. If it was recycled, its own message triggers the reload.

Some edges need care. A null message.obj must still reach the callback as it does now, so the delivery check tests for null first. If recycleBitmap runs again during the reload, the same check catches it again, and each reload needs a fresh recycle to set it off, so it cannot spin by itself. The lookup also treats a recycled bitmap as a miss, which covers a caller that recycles a delivered bitmap itself. The delivery check is airtight only if recycleBitmap runs on the thread that receives the callbacks. That is the natural place for it, but it still has to be checked.

AsyncImageLoader extends this class, so the repeated loadDrawable call goes to its override if it has one. Passing on the same path and callback should suit that, but I want to look at it. Signatures and the null return stay as they are, so Select_Img_Adapter, which calls loadDrawable with a file path and an anonymous callback, compiles unchanged.

A test should cache one path, request it again, call recycleBitmap before the looper runs, and assert that imageLoaded fires once for the second request with a bitmap that is not recycled. A second test should store entries from another thread while recycleBitmap loops, then request every path and assert that none comes back recycled. A third should keep the null delivery for a file that cannot be decoded.

@@ -4,6 +4,8 @@
  * loadDrawable checks the map first. On a miss it starts a thread that calls loadImageFromUrl,
  * stores the result and posts it to a Handler bound to the caller's thread, which then invokes the
  * callback. recycleBitmap frees the cached bitmaps that are still reachable and empties the map.
+ * A bitmap that is recycled while its message is still queued is loaded again, so the callback
+ * is not handed a freed one.
  */
 package com.brivotra.activity.piclist;
 
@@ -19,6 +21,7 @@
 import com.brivotra.utils.ContentData;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /***
@@ -31,9 +34,10 @@
 	private int picHeight=140;
     /**
      * Soft references let the garbage collector drop bitmaps under memory pressure; get() then
-     * returns null and the file is decoded again.
+     * returns null and the file is decoded again. The decoding threads write to this map while the
+     * caller's thread reads and clears it, so every access holds the map's own lock.
      */
-    private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	public Context context;	  
     // 将默认的图片宽高从dp换算为像素
     public MyPicDownSelf(Context context) {
@@ -50,17 +54,18 @@
     public Bitmap loadDrawable(final String imageUrl,final MyPicDownSelf_Callback imageCallback){ 
     	try{ 
             
-            Bitmap bitmap=null;  
-            if (imageCache.containsKey(imageUrl)) { 
-            	 SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-            	 if (softReference != null) {
-            		 bitmap= softReference.get();
-            	 }
-            }    
+            Bitmap bitmap=findUsableBitmap(imageUrl);
             //内部类接口实现对UI的修改    
             final Handler handler = new Handler(){      
                 public void handleMessage(Message message) {      
-                    imageCallback.imageLoaded((Bitmap)message.obj,imageUrl); 
+                    Bitmap loaded=(Bitmap)message.obj;
+                    // recycleBitmap may have run while this message was queued. The bitmap can
+                    // no longer be drawn then, so the path is loaded again for the same callback.
+                    if (loaded != null && loaded.isRecycled()) {
+                    	loadDrawable(imageUrl, imageCallback);
+                    	return;
+                    }
+                    imageCallback.imageLoaded(loaded,imageUrl); 
                 }      
             };     
             // Even a cache hit goes through the Handler, so the callback runs later in the message
@@ -76,7 +81,9 @@
                         	Bitmap bitmap=loadImageFromUrl(imageUrl);   
                         	// A failed decode stores a reference to null, so the next call for
                         	// this path finds no bitmap and decodes again.
-                        	imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                        	synchronized (imageCache) {
+                        		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                        	}
 
 							Message msg=handler.obtainMessage(0, bitmap);  
 		                    handler.sendMessage(msg); 
@@ -93,6 +100,22 @@
     	return null; 
     }  
     
+    /**
+     * Returns the cached bitmap for this path, or null when there is none, when the garbage
+     * collector has taken it, or when it has been recycled and can no longer be drawn.
+     */
+    private Bitmap findUsableBitmap(String imageUrl) {
+    	SoftReference<Bitmap> softReference;
+    	synchronized (imageCache) {
+    		softReference = imageCache.get(imageUrl);
+    	}
+    	Bitmap bitmap = softReference == null ? null : softReference.get();
+    	if (bitmap != null && bitmap.isRecycled()) {
+    		return null;
+    	}
+    	return bitmap;
+    }
+
     // 从本地文件按高度缩放解码图片
     public Bitmap loadImageFromUrl(String url) {
 		Bitmap x = null;
@@ -125,17 +148,19 @@
     //回收Bitmap
 	public void recycleBitmap(){
 		try{  
-			 // Recycles each bitmap that is still referenced and not yet recycled, then empties
-			 // the map; an empty map is left untouched.
-			 if(!imageCache.isEmpty()){
-		        	for (SoftReference<Bitmap> softReference: imageCache.values()) {
-		        		Bitmap bitmap = softReference.get();	
-		                if (bitmap != null && !bitmap.isRecycled() ) {
-		                	bitmap.recycle();
-		                	System.gc();
-		                }
-		            }
-		        	imageCache.clear();
+			 // Empties the map first, then recycles each bitmap that is still referenced and not
+			 // yet recycled, so a lookup never finds a bitmap that is being freed here.
+			 ArrayList<SoftReference<Bitmap>> cached;
+			 synchronized (imageCache) {
+				 cached = new ArrayList<SoftReference<Bitmap>>(imageCache.values());
+				 imageCache.clear();
+			 }
+			 for (SoftReference<Bitmap> softReference: cached) {
+				 Bitmap bitmap = softReference.get();
+				 if (bitmap != null && !bitmap.isRecycled() ) {
+					 bitmap.recycle();
+					 System.gc();
+				 }
 			 } 
 	     }catch (Exception e) {
 	         Log.e("loader", "Exception = " + e.toString());
